Today this goods record only carries its booking limits: the minimum and maximum number of goods per booking and the shortest and longest stay. Every caller has to repeat the comparison itself. Each caller must also decide what a missing bound means and notice when the stored minimum is above the maximum, which the record accepts silently. The record should be able to answer whether a requested quantity, a requested stay length, or both together respect its limits, and whether its own limits are consistent. The stored values and the data the record carries should not change.

This class is a plain serializable value object. The remote service hands it out from a parameter-map query and from a primary-key lookup, so whatever reaches it has already been loaded from storage. Four of its fields are booking limits: minReserveCount and maxReserveCount bound the number of goods in one booking, and minStayDays and maxStayDays bound the number of days. All four are Long, so each may be null. The setters store whatever they are given. The existing comments say this outright: nothing keeps the min at or below the max, and a min of 5 with a max of 2 is stored as is.

That leaves the only interesting question about these fields, whether a booking fits, to every consumer of the object. Each consumer has to unbox two Longs, decide that null means "no limit" rather than "zero", and compare. Each one also has to remember that an inverted pair can arrive from storage. Nothing on the object encodes those rules, so two callers can easily disagree. For example, one may treat a null maximum as unlimited and another may treat it as zero and reject everything. The limits belong to this record, so the rule for reading them belongs here too.

I want two kinds of answers. The first is whether a concrete request fits: a count of goods, a number of days, or both at once. The second is whether the stored limits are sane in themselves: neither bound is negative, and when both are present the minimum does not exceed the maximum. I keep these separate. A caller that validates data on the way in needs the second. A caller that takes a booking needs the first, and it should get a correct false even when the data is broken, without having to check consistency first.

I considered making the setters enforce the ordering, or throw on a negative value. I reject that. The object is filled from storage, and probably by a mapper that calls the setters one field at a time in an order I do not control. Setting the min before the max would then fail on perfectly good rows whenever the old max was still null or smaller. It would also change what today's callers get back from selectByParam and selectByPrimaryKey, because rows that load fine now would start throwing. The existing comments state the lenient setter behaviour as a fact, and it stays that way. The new behaviour lives only in new query methods.

The comparison logic is the same for both pairs, so I put it in two private static helpers. withinBounds(min, max, value) returns false if min is set and the value is below it, or if max is set and the value is above it, and true otherwise. A null bound leaves that side open. boundsOrdered(min, max) returns false if either bound is negative, then true if either is null, and otherwise min <= max. The public methods are thin wrappers that pass the right pair of fields. Keeping the helpers static and private means they add nothing to the class's outward surface beyond the intended methods.

For a request, I also require the value to be at least 1 before I look at the limits. A booking of zero or a negative number of goods is not a booking. A stay of zero days has no meaning for a length-of-stay check either. Without this floor, a record with no minimum set would accept a count of 0 or -3, which no caller could want. The floor applies whatever the stored minimum is. A stored minimum of 0 or below therefore effectively behaves like 1 for the request check, while boundsOrdered still reports a negative minimum as invalid.

The inverted pair needs no special case in the request check. With min 5 and max 2, any count below 5 fails the lower bound, and any count of 5 or more fails the upper bound, so isReserveCountAllowed returns false for every input. That matches what the record can honour: nothing. hasValidReserveLimits returns false for the same record, so a caller can tell "this request is too big" apart from "this record is broken".

Two worked examples. Take a record with minReserveCount null and maxReserveCount 10. Today a caller reads null and 10 and must decide for itself what null means. With the new methods, a count of 10 gives true, 11 gives false because 11 > 10, and 0 gives false because of the floor. hasValidReserveLimits gives true. Now take a record with minStayDays 2 and maxStayDays null. A stay of 1 day gives false because 1 < 2. A stay of 30 days gives true because no upper bound is set. If the same record has reserve limits 1 and 4, isBookingAllowed(3, 30) gives true and isBookingAllowed(5, 30) gives false, since the count fails.

The combined isBookingAllowed(count, days) simply requires both checks to pass. I put it at the end of the class together with the private helpers, after the accessors, so the file keeps its current layout of fields, then accessors.

Naming matters here because this is a bean. The request checks take a parameter, so isReserveCountAllowed(long) and isStayDaysAllowed(long) cannot be mistaken for bean getters. The consistency checks take no parameters. A no-argument isXxx() would probably be treated as a boolean property by any bean- or JSON-based serializer the service uses, so a new field would start appearing in its output. Naming them hasValidReserveLimits() and hasValidStayLimits() keeps them outside the get/is convention. The data the object exposes through introspection therefore stays exactly as it is. I add no fields, so the Java serialized form and serialVersionUID are untouched as well.

Comments need attention in four places. The class header gains a sentence saying the record can check requests against its own limits without altering them. The Chinese field comments for the four limit fields gain a note that null means that side is unlimited, because that reading is now a rule the code relies on. The comment on getMinReserveCount is still true, but it should point to hasValidReserveLimits and say an inverted pair rejects every count. The comment on getMinStayDays says the order "is not checked", which becomes misleading once hasValidStayLimits exists. I rephrase it so that the order is not checked when the values are set and can be queried afterwards.

Nothing existing changes behaviour. The accessors still store and return values as given. getCreateDate still returns the stored Date itself. auditStatus is still an unchecked String. selectByParam and selectByPrimaryKey still produce the same objects with the same fields, and the new methods are pure reads of those fields.

A test should pin down several cases. Each bound is open when null. Both bounds are inclusive: the min itself and the max itself are allowed. Counts and days below 1 are always rejected, even with both bounds null. An inverted pair rejects every value, and the matching has* method reports false. A negative bound makes the has* method false. Null bounds make the has* method true. isBookingAllowed is false when either part fails. It is also worth asserting that calling any of these methods leaves all four getters returning the values that were set.

@@ -2,7 +2,10 @@
  * Serializable value object for one supplier goods record. It links the supplier, goods id, EBK
  * product id and EBK branch id to front-end product and branch ids, and adds booking limits, audit
  * status, creation date and goods name. EbkSuppGoodsRemoteService returns it from a parameter-map
- * query or a primary-key lookup, and its accessors store and return values as given.
+ * query or a primary-key lookup, and its accessors store and return values as given. Besides the
+ * plain accessors it can check a requested quantity and stay length against its own booking limits
+ * and report whether those limits are consistent with each other; these checks only read the
+ * stored values and never alter them.
  */
 package com.alsaria.vst.ebooking.dest.vo;
 
@@ -27,13 +30,13 @@
     private Long prodProductId;
     /** 前台product_id下的商品Prodproduct_branch_id*/
     private Long prodProductBranchId;
-    /** 每次预订最少商品数量*/
-    private Long minReserveCount;   
-    /** 每次预订最多商品数量*/
-    private Long maxReserveCount; 
-    /** 最短预定天数*/ 
+    /** 每次预订最少商品数量，为null时不限制下限*/
+    private Long minReserveCount;
+    /** 每次预订最多商品数量，为null时不限制上限*/
+    private Long maxReserveCount;
+    /** 最短预定天数，为null时不限制下限*/
     private Long minStayDays;
-    /** 最长预定天数*/
+    /** 最长预定天数，为null时不限制上限*/
     private Long maxStayDays;
     /** 审核状态*/
     private String auditStatus;
@@ -120,7 +123,8 @@
 
 	/**
 	 * The setters accept any pair, so nothing here keeps minReserveCount at or below
-	 * maxReserveCount; a min of 5 with a max of 2 is stored as is.
+	 * maxReserveCount; a min of 5 with a max of 2 is stored as is. hasValidReserveLimits reports
+	 * such a pair, and isReserveCountAllowed then rejects every count.
 	 */
 	public Long getMinReserveCount() {
 		return minReserveCount;
@@ -139,8 +143,30 @@
 	}
 
 	/**
+	 * Tells whether a single booking of the given number of goods respects this goods' limits.
+	 * A count below 1 is never allowed; a null minReserveCount or maxReserveCount leaves that
+	 * side open, and both bounds are inclusive. With a min above the max no count can satisfy
+	 * both, so the answer is false.
+	 */
+	public boolean isReserveCountAllowed(long count) {
+		if (count < 1) {
+			return false;
+		}
+		return withinBounds(minReserveCount, maxReserveCount, count);
+	}
+
+	/**
+	 * Tells whether the stored reserve-count limits make sense together: neither is negative
+	 * and, when both are set, the min is not above the max. Null limits count as valid.
+	 */
+	public boolean hasValidReserveLimits() {
+		return boundsOrdered(minReserveCount, maxReserveCount);
+	}
+
+	/**
 	 * The stay-day bounds follow the same rule: either may be null, and their order is not
-	 * checked.
+	 * checked when they are set. hasValidStayLimits reports an inverted or negative pair
+	 * afterwards, and isStayDaysAllowed then rejects every stay length.
 	 */
 	public Long getMinStayDays() {
 		return minStayDays;
@@ -159,6 +185,26 @@
 	}
 
 	/**
+	 * Tells whether a booking of the given number of days respects this goods' stay limits.
+	 * A stay below 1 day is never allowed; a null minStayDays or maxStayDays leaves that side
+	 * open, and both bounds are inclusive.
+	 */
+	public boolean isStayDaysAllowed(long days) {
+		if (days < 1) {
+			return false;
+		}
+		return withinBounds(minStayDays, maxStayDays, days);
+	}
+
+	/**
+	 * Tells whether the stored stay-day limits make sense together: neither is negative and,
+	 * when both are set, the min is not above the max. Null limits count as valid.
+	 */
+	public boolean hasValidStayLimits() {
+		return boundsOrdered(minStayDays, maxStayDays);
+	}
+
+	/**
 	 * A plain String, like auditStatus in EbkProdProductBranchVo, and no set of allowed values is
 	 * enforced here.
 	 */
@@ -181,4 +227,41 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Tells whether a booking of the given number of goods for the given number of days respects
+	 * both the reserve-count limits and the stay-day limits of this goods.
+	 */
+	public boolean isBookingAllowed(long count, long days) {
+		return isReserveCountAllowed(count) && isStayDaysAllowed(days);
+	}
+
+	/**
+	 * True when value is not below a non-null min and not above a non-null max.
+	 */
+	private static boolean withinBounds(Long min, Long max, long value) {
+		if (min != null && value < min.longValue()) {
+			return false;
+		}
+		if (max != null && value > max.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when neither bound is negative and, if both are set, min is not above max.
+	 */
+	private static boolean boundsOrdered(Long min, Long max) {
+		if (min != null && min.longValue() < 0) {
+			return false;
+		}
+		if (max != null && max.longValue() < 0) {
+			return false;
+		}
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.longValue() <= max.longValue();
+	}
 }
